Cached stock responses are replayed for the current stock no matter how long ago they were saved. The save time is stored with each row, yet it never influences what is loaded, so a chart can be filled from data that is days old. Rows for stocks nobody opens again also stay in the table for good.

Let a caller set a maximum age for stored responses: older ones should not be replayed, and saving should clear them out of that table. A caller should also be able to ask whether a usable response exists. Without a limit, loading and saving must behave as today.

The cache keeps one row per stock, and the class comment says each row carries its save time next to the error number, status, end date and bytes. When loadRecords builds its query, though, the condition is only the stock code and the market. Whatever row matches those two values is read back and replayed, whether it was written a minute or a month ago.

That is the cause of the need. The one fact that would tell a fresh response from a stale one is already on disk, and nothing consults it when reading. The caller cannot make up for this either, because loadRecords answers true even when the query finds nothing, so its result says nothing about whether a response was there or how old it was.

The second half of the problem is growth. saveRecord writes only the rows of the stock on the current page: it updates the single row, or inserts one. A stock that is opened once and never again therefore leaves its serialised response in the table, unless something calls delete while that same stock is the current page.

I put the limit on the object as a setting, setMaxAge, in milliseconds, with zero or less meaning no limit. The alternative is an extra argument on loadRecords, but saveRecord needs the same number to know what to clear out, and its signature already takes three arguments that callers pass. One setting read by both keeps loading and clearing in agreement and leaves every present call as it is.

For the comparison itself I let the database do the work. currentTime formats as yyyy-MM-dd HH:mm:ss, and since every field has a fixed width and runs from year down to second, text order and time order are the same. So the query can simply ask for LastTime at or after a cutoff string. Reading the column back and parsing it in Java would also do, but it brings a parse failure to handle and would load the response bytes only to throw them away.

That only holds if the cutoff and the stored value are written in exactly the same pattern. I therefore move the formatting out of currentTime into a private formatTime that takes the moment in milliseconds, and both currentTime and the new oldestTime go through it. currentTime keeps its name, its visibility and its result.

Take a limit of 600000, ten minutes, with the clock at 2024-03-05 14:30:00. The stock on the page is 000001 in market 1, and its row was saved at 2024-03-05 14:12:40. Under the present lines the arguments are 000001 and 1, the row matches and it is replayed. Under the new lines a third argument, 2024-03-05 14:20:00, joins them; 14:12:40 sorts before it, so the query comes back empty and nothing is replayed. A row saved at 14:25:10 sorts after the cutoff and is replayed as before.

Without a limit, usableWhere gives the same two conditions as now and usableArgs gives the same two values, so the query is the one that runs today. Both TechCanvas and TrendChartView call loadRecords with no arguments and saveRecord with a request and two empty strings; neither call needs to change, and neither gets a different outcome until someone calls setMaxAge.

In saveRecord the clearing comes after the update or insert, and only when a limit is set. By then the current stock's row has just been stamped with the present time, so what the condition picks out is in practice the leftovers of other stocks. Doing it first would mean deleting this stock's own expired row and then inserting it again, when updating it in place is enough. With the ten-minute example, a row for another stock saved at 13:55:00 is gone once the save at 14:30:00 finishes, where today it stays.

An empty result from loadRecords still counts as success, and I keep it that way because existing callers may lean on it. That leaves a caller with a limit unable to tell that its stale row was skipped, which matters if it wants to decide between showing the cache and waiting for a new answer. hasUsableRecord fills that gap: it runs the same condition with only the id column, so it never loads the response bytes, and it cannot disagree with loadRecords about the rule. A query that fails gives null there, which I report as no usable record.

Very large limits need care. Subtracting Long.MAX_VALUE from the current time lands hundreds of millions of years before the common era, and formatting that prints a nine-digit year with no sign, which as text can sort after a normal date such as 2024 and would make every row look expired. I hold the cutoff at the epoch, so such a limit becomes roughly 1970-01-01 in local time and behaves as practically unlimited. Since the limit is positive whenever oldestTime is used, the subtraction cannot overflow.

Seconds are the finest unit stored, so both sides of the comparison are rounded down. Rounding down keeps order, which means a row within the limit is never dropped early; at worst it is kept for just under a second longer than asked. The times are local, so changing the time zone or a daylight saving switch shifts the apparent age by that offset, and a row saved before the clock was set back counts as fresh until the clock catches up. For a cache of chart data I accept that, because changing the stored format to avoid it would affect rows already on the device.

Two things callers should know go into the comments. The limit belongs to one object, so a screen that creates one StockRequestDb for loading and another for saving has to set it on each. Clearing acts on the shared table, so a row removed by an object with a short limit is also gone for one with no limit. Each request type has its own table name, so trend and technical data do not clear each other.

A test should save a row, give it an old LastTime through updateRows, and check that loadRecords replays it with no limit and skips it with a short one, with hasUsableRecord answering true and then false. It should also pin down a row exactly at the cutoff, which must still be used, a limit of Long.MAX_VALUE, which must keep an ordinary row, and a save under a limit that removes another stock's old row while leaving a recent one alone. Finally, a save with no limit must leave that old row in place.

@@ -2,7 +2,8 @@
  * Caches stock responses in SQLite, one table per request type (1003 uses trendReq, 1004 techReq),
  * selected by the code and market of AppController.pageHistory. saveRecord writes the response
  * with its error number, status, end date, save time and serialised bytes, keeping one row per
- * stock; loadRecords reads them back and replays each into a new LinkRequest. Both tables share
+ * stock; loadRecords reads them back and replays each into a new LinkRequest. setMaxAge limits
+ * how old a replayed response may be and lets saveRecord clear out older rows. Both tables share
  * one seven-column schema in reqdata_v2.db, version 4.
  */
 package com.landavan.android.simple.app;
@@ -35,6 +36,8 @@
 	private String tableName;
 	com.landavan.android.simple.base.FormEvents session;
 	private int requestType;
+	// Greatest age in milliseconds at which a stored row is still used; 0 or less means no limit.
+	private long maxAge = 0;
 
 	/**
 	 * Without a request type, tableName and session stay null, so the row methods that use
@@ -89,6 +92,50 @@
 				tables, columnMap);
 	}
 
+	/**
+	 * Limits how old a stored response may be, in milliseconds since it was saved. With a limit
+	 * set, loadRecords leaves older rows out and saveRecord deletes them from the table, for
+	 * every stock. Zero or less means no limit, which is how a new object starts.
+	 *
+	 * The limit belongs to this object only, but the rows it deletes are gone for all users of
+	 * the table.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Tells whether a row is stored for the current page that loadRecords would read back. Only
+	 * the id column is queried, so the response bytes are not loaded.
+	 */
+	public boolean hasUsableRecord() {
+		LinkedList tempAttrs = new LinkedList();
+		tempAttrs.add(new DbColumn(idColumn, 6, 0));
+		Vector ret = queryRows(tempAttrs, usableWhere(), usableArgs());
+		return ret != null && ret.size() > 0;
+	}
+
+	/**
+	 * Selects the current page's rows, and only those within the age limit if there is one.
+	 * The placeholders are filled by usableArgs.
+	 */
+	private String usableWhere() {
+		String where = stockCodeColumn + "=? and " + stockTypeColumn + "=?";
+		if (maxAge > 0) {
+			where += " and " + lastTimeColumn + ">=?";
+		}
+		return where;
+	}
+
+	private String[] usableArgs() {
+		String code = AppController.pageHistory.getCode();
+		String market = AppController.pageHistory.getMarket() + "";
+		if (maxAge > 0) {
+			return new String[] { code, market, oldestTime() };
+		}
+		return new String[] { code, market };
+	}
+
 	public void deleteRows(String where, String[] params) {
 		if (db != null) {
 			db.delete(tableName, where, params);
@@ -123,10 +170,24 @@
 	 * Local time formatted as yyyy-MM-dd HH:mm:ss, with a 24-hour clock.
 	 */
 	public String currentTime() {
+		return formatTime(System.currentTimeMillis());// 获取当前时间
+	}
+
+	/**
+	 * The stored times are compared as text, so every time written or compared must use this
+	 * one pattern, in which text order is also time order.
+	 */
+	private String formatTime(long millis) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String times = formatter.format(curDate);
-		return times;
+		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * The earliest save time still within the age limit; call it only when a limit is set. It
+	 * stops at the epoch, because a year of more than four digits would break the text order.
+	 */
+	private String oldestTime() {
+		return formatTime(Math.max(0L, System.currentTimeMillis() - maxAge));
 	}
 
 	/**
@@ -192,6 +253,10 @@
 		} else {
 			insertRows(tableName, tempAttrs);
 		}
+		// The row just written carries the current time, so this clears what other stocks left.
+		if (maxAge > 0) {
+			deleteRows(lastTimeColumn + "<?", new String[] { oldestTime() });
+		}
 		return true;
 	}
 
@@ -208,12 +273,10 @@
 		tempAttrs.add(new DbColumn(startPosColumn, 6, 0));
 		tempAttrs.add(new DbColumn(endDateColumn, 9, ""));
 		tempAttrs.add(new DbColumn(recDataColumn, 3, new byte[0]));
-		String[] whereArgs = new String[2];
-		whereArgs[0] = AppController.pageHistory.getCode();
-		whereArgs[1] = AppController.pageHistory.getMarket() + "";
-		Vector ret = queryRows(tempAttrs, stockCodeColumn + "=? and "
-				+ stockTypeColumn + "=?", whereArgs);
-		// An empty or failed query counts as success.
+		// Rows beyond the age limit are left out by the query itself.
+		Vector ret = queryRows(tempAttrs, usableWhere(), usableArgs());
+		// An empty or failed query counts as success, also when only expired rows exist;
+		// hasUsableRecord tells the difference.
 		if (ret == null || ret.size() <= 0)
 			return true;
 
